The loading indicator on the "more" menu is one flag that every operation overwrites. Handling a navigation, answering the sign-out dialog or reloading the menu can hide it while a refresh is still running. Conversely, clicking MORE, or SIGN_OUT when there is no dialog content, turns it on with nothing to wait for. Loading should stay on until all work in progress is done, and a click that opens nothing should not leave it on. A click's own wait should still end when navigation is handled, the sign-out answer arrives or the menu reloads.

The cause is the type of `_loading`. It is a `MutableStateFlow<Boolean>`, and every path in this view model emits `true` when it starts work, `false` when it considers work done, or both. A boolean cannot say who set it, so whichever path emits `false` first speaks for all the others. The indicator is therefore only right when exactly one thing happens at a time.

The clearest collision is inside `onRefresh`. It emits `true`, resumes the navigator and, for a logged-in user, calls `confirmSharedViewModel.reject(QuickAction.LOG_OUT)` before `startupNavigationRouter.navigateToAuth()`. That rejection probably comes back through `confirmSharedViewModel.results` as an unconfirmed `LOG_OUT` answer. The `onEach` on the sign-out flow then emits `false`, so a refresh can switch off its own indicator just before it goes to authentication.

The opposite fault is a flag that nobody clears. `onMenuItemClicked` emits `true` before the `when`, and the `MORE` branch is an empty block, so loading stays on after a click that did nothing. `SIGN_OUT` has the same hole: `getMoreContent()?.run` skips the dialog when the content is null, and then there is no answer that could ever clear the flag. Only some unrelated path emitting `false` gets the user out of that.

I want the state to record the work itself and derive the boolean from it. `activeLoads` holds a list of `LoadingSource` entries, with `VIEW_STATE`, `MENU_ITEM` and `REFRESH` as the sources, and `observeLoadingState` maps that list to `isNotEmpty()`. Its return type stays `Flow<Boolean>` and a new collector still receives `false` first when nothing is running. The `distinctUntilChanged` matters because the list can change from one entry to two without the boolean changing, and collectors should not be told `true` twice.

A set of sources would be the obvious structure, but it fails when the same source overlaps with itself. Two quick refreshes would share one element, and the first to finish would hide the second. With a list, `it + source` appends an entry and `it - source` removes only the first equal one, so the list counts for me. A plain integer counter would also handle that case, but it could not drop the click entries while keeping the refresh entries.

That selective drop is needed because a click does not always finish in its own coroutine. Branches that open a screen leave loading on, and something else ends it later. For those cases I use `finishMenuItemLoading`, which filters out every `MENU_ITEM` entry. Removing all of them is deliberate: two fast taps on the same item add two entries but may lead to only one handled navigation, and removing one entry would leave the indicator stuck.

`handleNavigation` and the sign-out `onEach` both move to that function, since each of them marks the end of a click's wait and says nothing about a refresh. The coroutine in `handleNavigation` existed only because `emit` suspends. `update` is an ordinary function, so I can call the helper directly after `super.handleNavigation()`. It is also atomic, which is useful because a collector of the view state could run on another dispatcher.

The view state flow needs more thought. Its `onCompletion` currently emits `false` and so also clears whatever a click left behind. That may well be what resets the indicator when the user comes back to the menu and the state is collected again. I keep that part by finishing `VIEW_STATE` and then the menu item entries, but a running refresh is no longer touched. `onCompletion` still covers failure and cancellation, so the `VIEW_STATE` entry cannot leak.

In the click handler, the `MENU_ITEM` entry is added before dispatch. The external content branch already clears loading once `navigate` returns, and it now removes one entry instead of clearing everything. `MORE` does the same, because there is nothing to wait for. In `SIGN_OUT` I test the content for null explicitly. An elvis after `run` would be shorter, but it would also fire if `openUrl` returned null, and I do not want the loading state to depend on that return value. The error path removes its entry too, still only while the coroutine is active.

In `onRefresh` the final `_loading.emit(false)` sits after the `catch`, so it is skipped if the handler itself throws, for instance from `showError`. A leaked entry would be worse in the new model than a stale boolean, because no other path removes `REFRESH`. I therefore move the removal into a `finally`. After rejecting the sign-out dialog I also finish the menu item entries, since a rejected dialog has no answer left to wait for, and this then does not depend on the sign-out flow being collected at that moment.

Take a refresh by a logged-in user, assuming the rejection is delivered as an answer. Today `_loading` goes to `true`, drops to `false` when the answer passes through `onEach`, and is already `false` while `navigateToAuth()` runs. With the list, the state is `[REFRESH]` at the start and still `[REFRESH]` after the menu item entries are filtered out, so collectors keep seeing `true`. The `finally` makes it empty, and they see one `false` at the end.

Take a `SIGN_OUT` click where `getMoreContent()` returns null. Today the flag becomes `true`, no dialog opens, and it remains `true` when the coroutine ends. With the new lines the list goes from `[MENU_ITEM]` back to empty in the same coroutine, so the result is `false`. If the content exists, the list stays `[MENU_ITEM]` while the dialog is open, and either answer empties it, which matches the present behaviour for a confirmed and for a declined sign-out.

One consequence deserves a check. A refresh for a logged-out user currently clears loading that a click left on, and now it will not. Screen-opening clicks then rely on `handleNavigation` or a new collection of the state, which is probably how they are cleared today. `APP_FEEDBACK` is the branch I would try by hand, because whether `resolve()` ends in a handled navigation has to be confirmed. It also has to be confirmed that the coroutines version in use offers `update` on `MutableStateFlow`. The constructor is unchanged, so the factory that creates `MoreViewModelImpl` is unaffected.

Tests should pin the overlaps first. With a refresh suspended in a fake, handling a navigation, delivering a `LOG_OUT` answer and collecting the state must each leave loading at `true`, and finishing the refresh must turn it to `false`. Two overlapping refreshes should stay `true` until the second ends. `MORE` and `SIGN_OUT` without content should end at `false`, while `SIGN_OUT` with content should stay `true` until an answer arrives. A throwing `showError` inside the refresh handler should still leave no entry behind.

@@ -22,11 +22,14 @@
 import help.ContentNavigator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shortcut.QuickAction
@@ -44,12 +47,40 @@
 ) : NavigationViewModel(navigator, MoreFragment2), MenuContract {
 
     /**
-     * Loading flag, starting false. As a StateFlow it skips re-emitting an equal value, so the
-     * repeated false emits below do not notify collectors twice.
-     */
-    private val _loading = MutableStateFlow(false)
-
-    override fun observeLoadingState(): Flow<Boolean> = _loading
+     * Kinds of work that keep loading on: building the menu state, a clicked item that waits for
+     * its screen or for the sign-out answer, and a running refresh.
+     */
+    private enum class LoadingSource { VIEW_STATE, MENU_ITEM, REFRESH }
+
+    /**
+     * One entry per piece of work in progress, starting empty. A source may appear more than once,
+     * so the first of two overlapping refreshes to finish does not hide the other.
+     */
+    private val activeLoads = MutableStateFlow<List<LoadingSource>>(emptyList())
+
+    // True while at least one entry is left; collectors are notified only when that changes
+    override fun observeLoadingState(): Flow<Boolean> = activeLoads
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    private fun startLoading(source: LoadingSource) {
+        activeLoads.update { it + source }
+    }
+
+    /**
+     * Removes a single entry of the given source, or nothing when there is none.
+     */
+    private fun finishLoading(source: LoadingSource) {
+        activeLoads.update { it - source }
+    }
+
+    /**
+     * Ends the wait of every clicked item at once, since several clicks can lead to only one
+     * navigation or answer. Entries of other sources stay.
+     */
+    private fun finishMenuItemLoading() {
+        activeLoads.update { loads -> loads.filterNot { it == LoadingSource.MENU_ITEM } }
+    }
 
     // Only sign-out confirmation results are passed on
     private val signOutConfirmFlow: Flow<Boolean> = confirmSharedViewModel.results.transform {
@@ -59,23 +90,25 @@
             emit(it.isConfirmed)
         }
     }.onEach {
-        // Clears the loading flag set by the SIGN_OUT click once an answer arrives, whether it was
-        // confirmed or not.
-        _loading.emit(false)
+        // Ends the wait started by the SIGN_OUT click once an answer arrives, whether it was
+        // confirmed or not. A running refresh keeps loading on.
+        finishMenuItemLoading()
     }
 
     /**
      * Cold flow: every collector of observeState triggers its own buildViewState call and its own
-     * true/false loading pair. It emits exactly one state and then completes.
+     * VIEW_STATE loading entry. It emits exactly one state and then completes.
      */
     private val viewState: Flow<MoreViewState> = flow {
         emit(buildViewState())
     }.onStart {
-        _loading.emit(true)
+        startLoading(LoadingSource.VIEW_STATE)
     }.onCompletion {
-        // onCompletion also runs when buildViewState throws or collection is cancelled, so loading
-        // does not stay true in those cases.
-        _loading.emit(false)
+        // onCompletion also runs when buildViewState throws or collection is cancelled, so the
+        // entry does not stay behind in those cases.
+        finishLoading(LoadingSource.VIEW_STATE)
+        // A freshly loaded menu also ends the wait of an earlier click.
+        finishMenuItemLoading()
     }
 
     /**
@@ -86,11 +119,8 @@
 
     override fun handleNavigation() {
         super.handleNavigation()
-        // emit is a suspend function, so clearing the flag after the base navigation handling
-        // needs a coroutine.
-        viewModelScope.launch {
-            _loading.emit(false)
-        }
+        // The clicked item has reached its destination; other work may still be running.
+        finishMenuItemLoading()
     }
 
     private fun buildViewState(): MoreViewState {
@@ -164,11 +194,12 @@
         st: MenuDestination,
         type: MenuType?
     ) {
-        // Loading turns true before dispatch. Apart from the error path, only the external content
-        // branch clears it within this coroutine; the other branches leave it set.
+        // The MENU_ITEM entry is added before dispatch. Branches with nothing to wait for remove
+        // it within this coroutine, as does the error path; the others leave it for
+        // finishMenuItemLoading.
         viewModelScope.launch {
             try {
-                _loading.emit(true)
+                startLoading(LoadingSource.MENU_ITEM)
                 when (st) {
                     MenuDestination.LOGS -> moreNavigationCallback.openLogs()
                     MenuDestination.DASHBOARD -> moreNavigationCallback.openDashboard()
@@ -177,23 +208,28 @@
                     MenuDestination.PERMISSIONS -> moreNavigationCallback.openPermissions()
                     MenuDestination.APP_FEEDBACK -> appFeedbackUseCase.resolve()
                     // Opens the log-out confirmation using title, message and button texts from
-                    // getMoreContent, and nothing when that is null. The answer returns through
-                    // signOutConfirmFlow.
-                    MenuDestination.SIGN_OUT -> moreUseCase.getMoreContent()?.run {
-                        moreNavigationCallback.openUrl(
-                            QuickAction.LOG_OUT,
-                            title,
-                            message,
-                            confirm,
-                            cancel
-                        )
+                    // getMoreContent. The answer returns through signOutConfirmFlow. When the
+                    // content is null nothing opens, so there is no answer to wait for.
+                    MenuDestination.SIGN_OUT -> {
+                        val content = moreUseCase.getMoreContent()
+                        if (content == null) {
+                            finishLoading(LoadingSource.MENU_ITEM)
+                        } else {
+                            moreNavigationCallback.openUrl(
+                                QuickAction.LOG_OUT,
+                                content.title,
+                                content.message,
+                                content.confirm,
+                                content.cancel
+                            )
+                        }
                     }
                     MenuDestination.APP_FAQ, MenuDestination.EXTERNAL_CONTENT -> {
                         externalContentNavigationRouter.navigate(
                             false,
                             type,
                         )
-                        _loading.emit(false)
+                        finishLoading(LoadingSource.MENU_ITEM)
                     }
                     MenuDestination.DISCOUNT -> moreNavigationCallback.openDiscount()
                     MenuDestination.NOTIFICATIONS -> moreNavigationCallback.openNotifications()
@@ -201,8 +237,8 @@
                     MenuDestination.REWARDS -> moreNavigationCallback.openRewards()
                     MenuDestination.DEV_MENU -> moreNavigationCallback.openDeveloperMenu()
                     MenuDestination.FIND_MY_CAR -> moreNavigationCallback.openFenlaTor()
-                    // MORE does nothing, so loading stays set.
-                    MenuDestination.MORE -> {}
+                    // MORE opens nothing, so there is nothing to wait for.
+                    MenuDestination.MORE -> finishLoading(LoadingSource.MENU_ITEM)
                 }
             } catch (e: Throwable) {
                 // Catching Throwable also catches cancellation. When the scope is no longer
@@ -211,7 +247,7 @@
                     crashReporting.logException(e)
                     // Passes a null message here, while onRefresh passes the exception message.
                     moreNavigationCallback.showError(null)
-                    _loading.emit(false)
+                    finishLoading(LoadingSource.MENU_ITEM)
                 }
             }
         }
@@ -220,13 +256,15 @@
     override fun onRefresh() {
         viewModelScope.launch {
             try {
-                _loading.emit(true)
+                startLoading(LoadingSource.REFRESH)
                 navigator.resume()
                 // Logged-in users have the log-out dialog type rejected on the shared confirmation
                 // view model before going to authentication. Logged-out users get an error with a
                 // null message.
                 if (moreUseCase.isUserLoggedIn()) {
                     confirmSharedViewModel.reject(QuickAction.LOG_OUT)
+                    // A rejected dialog has no answer left to wait for.
+                    finishMenuItemLoading()
                     startupNavigationRouter.navigateToAuth()
                 } else {
                     moreNavigationCallback.showError(null)
@@ -236,10 +274,11 @@
                     crashReporting.logException(e)
                     moreNavigationCallback.showError(e.message)
                 }
-            }
-            // Sits outside the try, so loading is cleared after success and after a caught error
-            // alike.
-            _loading.emit(false)
+            } finally {
+                // No other path removes the REFRESH entry, so it has to go after success, after a
+                // caught error and when the error handling itself throws.
+                finishLoading(LoadingSource.REFRESH)
+            }
         }
     }
 }
